The tests check that chests and their items survive a restart, but deletions are only checked inside a single run. Nothing shows that a deleted personal or named chest stays deleted once the server comes back up, or that its old items don't reappear. Add coverage so a deletion is checked to hold across a restart, for both kinds of chest.

Every test drives the console server through `run`. A second `run` in the same test starts a new server and plug-in over the files the first run left behind, and that stands in for a restart. `deletesPersonalChest` deletes alice's chest, deletes it again and reopens it, all in one run. It expects "Your chest has been succesfully deleted.", then "Your chest is already deleted!", then "CHEST DELETED BEFORE! Your chest has been created.". `deletesNamedChestAndKeepsTheOthers` does its deleting in one run too. Its second `run` only reopens food and reads `chestnames()`. It never asks about tools again.

So the deleted state may live only in memory and be lost on restart. If so, the deleted chest could come back with its old contents, or the plug-in could treat it as never having existed. No current test would notice.

I want two restart cases, one next to each existing delete test. This keeps the personal and named behaviour side by side with their single-run versions. The alternative is to fold more calls into `chestsOpenAfterRestart`. That test is about things that were kept, so mixing deletions into it would muddy what a failure means.

For the personal chest, the first run puts DIAMOND 3 in, closes and calls `/delchest`. The second run calls `/delchest` and then `/chest`. The expected answers are the ones `deletesPersonalChest` already pins inside one run, with the empty open line that `personalChestKeepsItsItems` pins after creation: ">> Your chest is already deleted!\n", and then ">> CHEST DELETED BEFORE! Your chest has been created.\nalice opens \"Virtual Chest 1\", 54 slots:\n". That second line means the recreated chest is empty. A separate check that DIAMOND appears nowhere in the output guards against the old items leaking back.

For the named case, the first run is `MAKE_TWO` followed by `/delchest tools`. The second run tries `/chest tools`, `/delchest tools` and `/chest food`. The expected results are:
- opening tools gives ">> That chest doesn't exist!\n", the same message the missing-chest path uses;
- deleting tools again gives ">> That chest is already deleted!\n";
- STONE never shows;
- food still opens as "\"food's inventory\", 54 slots: 0=BREAD x2\n";
- `chestnames()` still contains "alicechest2: food", so the surviving chest keeps its record.

Some cases need no new tests. The file's header comment already describes the two-run restart pattern, so it stays accurate. `enablesAndDisables` is still the only exact comparison. `@Before` wipes the plugins folder before each test, so both new tests start clean. Each new test reads only the second run's output, so the messages from the first run's own deletion can't satisfy its checks.

All calls are `run`, `chestnames`, `MAKE_TWO` and `assertTrue`, which the file already uses, so no imports change.

@@ -132,6 +132,18 @@
 	}
 
 	@Test
+	public void personalDeletionSurvivesRestart() throws Exception
+	{
+		// The chest is deleted in the first run; the second run must still see it as deleted and
+		// give back an empty chest rather than the old DIAMOND x3.
+		run("alice /chest\nalice put DIAMOND 3\nalice close\nalice /delchest\n");
+		String out = run("alice /delchest\nalice /chest\n");
+		assertTrue(out.contains(">> Your chest is already deleted!\n"));
+		assertTrue(out.contains(">> CHEST DELETED BEFORE! Your chest has been created.\nalice opens \"Virtual Chest 1\", 54 slots:\n"));
+		assertTrue(!out.contains("DIAMOND"));
+	}
+
+	@Test
 	public void deletesNamedChestAndKeepsTheOthers() throws Exception
 	{
 		String out = run(MAKE_TWO + "alice /delchest tools\nalice /delchest tools\nalice /delchest nothere\nalice /chest make wood\n");
@@ -143,6 +155,20 @@
 	}
 
 	@Test
+	public void namedDeletionSurvivesRestart() throws Exception
+	{
+		// tools is deleted before the restart; afterwards it must neither open nor delete again,
+		// while food keeps its items and its alicechest2 record.
+		run(MAKE_TWO + "alice /delchest tools\n");
+		String out = run("alice /chest tools\nalice /delchest tools\nalice /chest food\n");
+		assertTrue(out.contains(">> That chest doesn't exist!\n"));
+		assertTrue(out.contains(">> That chest is already deleted!\n"));
+		assertTrue(!out.contains("STONE"));
+		assertTrue(out.contains("\"food's inventory\", 54 slots: 0=BREAD x2\n"));
+		assertTrue(chestnames().contains("alicechest2: food"));
+	}
+
+	@Test
 	public void tooManyArguments() throws Exception
 	{
 		// Three words after /chest and two after /delchest are more than each command accepts.
